Scripts can set and read only two page settings by attribute name: `url` and `loadingbgcolor`. Any other name reads back as null, and a page cannot go fullscreen that way. Let `loadingtext`, `cacheenabled`, `scrollenabled` and `fullscreen` be set and read by name too, with flags reading as true or false and unusable flag values ignored.

The loading colour also needs one dependable form. Today the web widget gets it unnormalised when it is set by name, and what is read back depends on earlier reads. `enabled` and `transparent` stay without a name.

The class keeps a handful of page settings, and there are two ways to reach them: typed methods, and the pair `setAttribute` and `getStyleValue`, which work by name. The named pair is much the poorer of the two. `setAttribute` hands everything to the superclass and then reacts to `url` and `loadingbgcolor` alone. `getStyleValue` answers those same two names and returns null for everything else.

That hurts most for fullscreen. The page container decides whether its selected page is the fullscreen one by asking `isFullscreen`, and it copies the scroll flag from one page view to another. Those values matter after the page is built, yet code that works by attribute name cannot change them, and cannot find out what they are. A null from `getStyleValue` does not even distinguish a setting that is off from a name that is unknown.

Take `setAttribute("fullscreen", "true")` on a fresh view. Today nothing in this class reacts, the field stays false, and `getStyleValue("fullscreen")` gives null. With the names wired in, the same call ends in `setFullscreen(true)`, and reading the name back gives the string "true". Before anything is set it gives "false", the field's default.

The colour has a related fault, because reading it by name is unreliable. `getLoadingBgColor` normalises the field in place, while `getStyleValue` returns the bare field. If I set "ff336699" and ask `getStyleValue` at once, I get "ff336699"; if someone has called `getLoadingBgColor` in between, I get "#336699". A read should not depend on who read before.

The in-place rewriting has a worse corner. A seven-character value such as "1234567" gets only the # on the first read, so it becomes "#1234567", which is eight characters long. The next read sees eight characters, takes off the first two, and returns "#234567". So the same setting yields two different colours on two consecutive calls. The cause is that the method feeds its own output back in as if it were fresh input.

The web widget is affected as well. When it takes its colour from the view it uses `getLoadingBgColor`, so it receives the normalised form, but when the colour is set by name on a live layout it receives the raw value. For "ff336699" that means "#336699" on one path and "ff336699" on the other. Whatever `setBgColor` does with its argument, it should be given one form, and the # form is the one it already receives from the getter.

I therefore keep the value as it was set and compute the normalised form on each read, in a private helper, `toPageColor`, that touches no state. Normalising inside `setLoadingBgColor` is the obvious alternative and would also stop the repeated rewriting. I prefer the read side because the field then holds exactly what the caller supplied, and the rule lives in one function from input to output that can be reasoned about alone.

The rule itself must not move. An eight-character value loses its first two characters, a value that then starts with 0x, 0X or # is returned as it stands, and anything else gets a # and zeros up to six digits. The chain of length comparisons becomes a loop with the same results: "abc" still gives "#000abc", "0xabcdef" still gives "#abcdef", and null and the empty string come back unchanged. I deliberately do not read "abc" as web shorthand. The builder passes the output of `Integer.toHexString` to the setter, and that drops leading zeros, so padding is the right reading.

For the flags I need a rule for turning text into a boolean. `Boolean.parseBoolean` is tempting, but it turns every typo into false, so a misspelt value for `cacheenabled` would silently switch caching off. `toPageFlag` takes the current value as a second argument: "true" in any case and "1" turn the flag on, "false" and "0" turn it off, surrounding spaces are ignored, and anything else, null included, leaves the setting alone.

Loading text needs no rule of its own. `setLoadingText` already stores the value and forwards it to a `WebViewWidget` layout, so the named route simply calls it, and a null clears the text as it would through the typed method. For the colour the named route calls `setLoadingBgColor` first and passes `getLoadingBgColor()` to the widget. The `url` branch keeps its present effect.

I leave two settings out on purpose. The widget takes the value of the transparent flag as its switch for posting, so a public attribute called `transparent` would promise something about appearance and deliver a different request method. The name `enabled` is general enough that the superclass probably has its own idea of it, and attaching a second meaning here could surprise existing pages. Both stay reachable through their own methods, and the comment at the top of the class needs to say so.

There is a limit worth stating plainly: the flags are still only stored. Setting `scrollenabled` by name changes what `isPageScrollEnabled` returns, but this class tells no live widget about it. Pushing flags into the widget would need operations on it that I would have to introduce elsewhere, which is a separate piece of work. One compatibility point still has to be checked: if some page already passes one of the new names through `setAttribute`, that attribute now takes effect where this class used to ignore it. That is the intent, but existing pages deserve a look.

The names appear in both methods, so I put them in constants; a spelling that differs between setting and reading would recreate the very gap being closed. Matching stays case-insensitive through the same `StringUtil` call, and an empty name still goes to the superclass and no further. Unknown names still read as null from `getStyleValue`.

A test should set each of the six names in mixed case and read it back, check the flag defaults before anything is set, and check that "maybe" and null leave a flag where it was. For the colour it should pin "ff336699" to "#336699" through both readers with neither called beforehand, and "1234567" to "#1234567" on two reads in a row. With a widget as the layout, it should also check that the colour arrives as "#336699" after a named set.

@@ -2,7 +2,9 @@
  * Holds settings for an embedded web page: the URL, enabled, cache, scroll, fullscreen and
  * transparency flags, a loading background colour and loading text. When the layout object is a
  * WebViewWidget, url and loadingbgcolor set through setAttribute, loading text, reload and loadUrl
- * are passed on to it; the other flags are only stored.
+ * are passed on to it; the flags are only stored. setAttribute and getStyleValue both know url,
+ * loadingbgcolor, loadingtext, cacheenabled, scrollenabled and fullscreen; the enabled and
+ * transparent flags are reached through their own methods only.
  */
 package com.calvolia.widget;
 
@@ -10,6 +12,21 @@
 import com.calvolia.engine.StringUtil;
 
 public class PageView extends Paragraph{
+	/**
+	 * Attribute names shared by setAttribute and getStyleValue, compared ignoring case.
+	 */
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_LOADING_BG_COLOR = "loadingbgcolor";
+	private static final String ATTR_LOADING_TEXT = "loadingtext";
+	private static final String ATTR_CACHE_ENABLED = "cacheenabled";
+	private static final String ATTR_SCROLL_ENABLED = "scrollenabled";
+	private static final String ATTR_FULLSCREEN = "fullscreen";
+
+	/**
+	 * Number of digits a loading colour is padded to.
+	 */
+	private static final int COLOR_DIGITS = 6;
+
 	/**
 	 * 页面URL
 	 */
@@ -34,7 +51,7 @@
     private boolean transparent = false; 
     
     /**
-     * 加载背景色
+     * 加载背景色，保存设置时的原值，读取时再规范化
      */
     private String loadingBgColor;
     
@@ -102,32 +119,28 @@
 	
 	
 	public String getLoadingBgColor() {
-		// Normalises in place and keeps the result: an 8-character value loses its first two
-		// characters, then a value without 0x, 0X or # gets # plus zeros up to six digits, so
-		// "abc" becomes "#000abc"; 7 or more characters get only #.
-		if(loadingBgColor!=null && loadingBgColor.length() == 8){
-			loadingBgColor = loadingBgColor.substring(2);
-		}
-		if(loadingBgColor !=null && !"".equals(loadingBgColor) && !loadingBgColor.startsWith("0x")
-				&& !loadingBgColor.startsWith("0X") && !loadingBgColor.startsWith("#")){
-			int len = loadingBgColor.length();
-			String prefix = "#";
-			if(len==1){
-				prefix += "00000";
-			}else if(len==2){
-				prefix += "0000";
-			}else if(len==3){
-				prefix+="000";
-			}else if(len==4){
-				prefix+="00";
-			}else if(len==5){
-				prefix+="0";
-			}else if(len==6){
-				prefix +="";
-			}
-			loadingBgColor = prefix + loadingBgColor;
-		}
-		return loadingBgColor;
+		// The field keeps the value as it was set, so repeated reads give the same result.
+		return toPageColor(loadingBgColor);
+	}
+
+	/**
+	 * Normalises a colour: an 8-character value loses its first two characters, then a value
+	 * without 0x, 0X or # gets # plus zeros up to six digits, so "abc" becomes "#000abc";
+	 * 7 or more characters get only #. Null and empty values are returned as they are.
+	 */
+	private static String toPageColor(String color) {
+		if(color == null || "".equals(color)){
+			return color;
+		}
+		String digits = color.length() == 8 ? color.substring(2) : color;
+		if(digits.startsWith("0x") || digits.startsWith("0X") || digits.startsWith("#")){
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder("#");
+		for(int i = digits.length(); i < COLOR_DIGITS; i++){
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 	
 	/**
@@ -157,36 +170,52 @@
 	public void setAttribute(String name, String value) {
 		super.setAttribute(name, value);
 	
-		if(!StringUtil.isEmpty(name)){
-			// The name is lower-cased and then compared ignoring case; the superclass receives
-			// every attribute first.
-			String ucaseName = name.toLowerCase();
-			if(StringUtil.equalsIgnoreCase(ucaseName, "url")){
-				 setUrl(value);
-				 if(getLayout()!=null && getLayout() instanceof WebViewWidget){
-					 ((WebViewWidget)getLayout()).setUrl(value);
-				 }
-			 }
-			// The widget gets the raw value; only the stored copy is normalised, by
-			// getLoadingBgColor.
-			if(StringUtil.equalsIgnoreCase(ucaseName, "loadingbgcolor")){
-				setLoadingBgColor(value);
-				if(getLayout()!=null && getLayout() instanceof WebViewWidget){
-					((WebViewWidget)getLayout()).setBgColor(value);
-				}
+		if(StringUtil.isEmpty(name)){
+			return;
+		}
+		// The name is lower-cased and then compared ignoring case; the superclass receives
+		// every attribute first.
+		String ucaseName = name.toLowerCase();
+		if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_URL)){
+			setUrl(value);
+			if(getLayout()!=null && getLayout() instanceof WebViewWidget){
+				((WebViewWidget)getLayout()).setUrl(value);
 			}
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_LOADING_BG_COLOR)){
+			// The widget gets the normalised value, the same form getLoadingBgColor returns.
+			setLoadingBgColor(value);
+			if(getLayout()!=null && getLayout() instanceof WebViewWidget){
+				((WebViewWidget)getLayout()).setBgColor(getLoadingBgColor());
+			}
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_LOADING_TEXT)){
+			// setLoadingText passes the text on to the widget itself.
+			setLoadingText(value);
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_CACHE_ENABLED)){
+			setCacheEnabled(toPageFlag(value, cacheEnabled));
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_SCROLL_ENABLED)){
+			setScrollEnabled(toPageFlag(value, scrollEnabled));
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_FULLSCREEN)){
+			setFullscreen(toPageFlag(value, fullscreen));
 		}
 	}
 	
 	public String getStyleValue(String name) {
 		super.getAttributes();
-		// Only url and loadingbgcolor are answered, with null for any other name; the colour is
-		// normalised only if getLoadingBgColor has run since it was set.
+		// Answers the names setAttribute handles here, with null for any other name; flags read
+		// as "true" or "false" and the colour is always normalised.
 		String ucaseName = name.toLowerCase();
-		if(StringUtil.equalsIgnoreCase(ucaseName, "url")){
+		if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_URL)){
 			return url;
-		}else if(StringUtil.equalsIgnoreCase(ucaseName, "loadingbgcolor")){
-			return loadingBgColor;
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_LOADING_BG_COLOR)){
+			return getLoadingBgColor();
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_LOADING_TEXT)){
+			return loadingText;
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_CACHE_ENABLED)){
+			return String.valueOf(cacheEnabled);
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_SCROLL_ENABLED)){
+			return String.valueOf(scrollEnabled);
+		}else if(StringUtil.equalsIgnoreCase(ucaseName, ATTR_FULLSCREEN)){
+			return String.valueOf(fullscreen);
 		}else{
 			return null;
 		}
@@ -200,6 +229,21 @@
 	}
 	
 	/**
+	 * Reads a flag attribute: true or 1 turns it on, false or 0 turns it off, and any other
+	 * value, null included, keeps the current setting.
+	 */
+	private static boolean toPageFlag(String value, boolean current) {
+		String flag = value == null ? "" : value.trim();
+		if("true".equalsIgnoreCase(flag) || "1".equals(flag)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(flag) || "0".equals(flag)){
+			return false;
+		}
+		return current;
+	}
+
+	/**
 	 * The argument is handed to evaluateJs on a WebViewWidget layout.
 	 */
 	public void loadUrl(final String method) {
